Once this confirmation dialog is on screen, it loses everything it was told to show when the framework recreates it, for example after a rotation or when the process comes back. The content, both button captions, the hidden cancel button, the size mode and the translate switch all fall back to their defaults. The user then sees an empty or different dialog with default buttons. These settings should survive recreation so the dialog looks the same afterwards. The click listener cannot survive, and that limit should be documented where it is declared.

The dialog is built in two stages. The caller creates it with get(), chains setters such as setContent, setConfirmText, setCancelText, hideCancelBtn, setSizeMode, translate and setOnDialogClickListener, and then calls showDialog. Each setter only writes a private field. The fields are read later, in onCreateView for the text, captions and cancel visibility, and in onResume for the size mode. Nothing writes these fields into a Bundle, and nothing reads them back from one.

That holds only while the same Java object lives. A DialogFragment is recreated by the fragment manager after a configuration change or after process death, and recreation goes through the no-argument constructor. The new instance starts with content, cancelText and confirmText null, sizMode 0, isHideCancelBtn false and isTranslate true. onCreateView then renders from these defaults. setCancelable(false) makes the dialog stay up, but it now shows something the caller never asked for.

Take one example. A caller runs setContent("Error 12").translate(false).hideCancelBtn(true) and shows the dialog. Before rotation the text reads Error 12 as given, and the cancel button is INVISIBLE. After rotation the text is whatever iDiagTesterAppP.getLocalValue(null) returns, because isTranslate has gone back to true and content to null. That is probably empty and at best meaningless. The cancel button is VISIBLE again, so the user now gets a choice the caller had removed. With custom captions set through setConfirmText("Retry") the case is similar: after rotation the confirm button shows the default caption from default_dialog_with_fork_fragment.

The fix that fits the fragment lifecycle is to save every setter-backed value in onSaveInstanceState and to restore it in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView and before onResume. The restored values are therefore in place before both readers run, and neither reader has to change. The existing rendering code in onCreateView and the size logic in onResume stay as they are.

I considered the other route the code hints at, arguments set through setArguments in each setter. That is the idiomatic way to pass construction-time data into a fragment. But setArguments throws once the fragment is added and its state saved, and the setters return the interface for chaining and may well be called in varied orders today. Rewriting them to copy into an arguments Bundle changes how the fragment behaves if a caller sets something late. Saved instance state leaves the setters untouched and fixes only the loss on recreation, which is the actual defect.

The values to keep are content, cancelText, confirmText, sizMode, isHideCancelBtn and isTranslate. The view fields and iDiagTesterAppP are not state: onCreateView rebuilds them on every creation from the layout and from PFactory. Keys go in private constants next to the existing MODE_SIZE constants. The Bundle belongs to this fragment alone, so short plain names are enough and no other code depends on them.

For the strings, Bundle.getString returns null for a missing key. That matches the field default, so a restore from a Bundle without a key leaves the field as a fresh instance would have it. For the int and the booleans I pass the current field value as the default in getInt and getBoolean. A missing key then keeps sizMode at 0, isHideCancelBtn at false and isTranslate at true, the same values a fresh instance starts with, and the comments describing those defaults stay true.

The listener is the one thing that cannot travel. An OnDialogClickListener is an arbitrary object, probably an anonymous class or a reference into an activity. It is neither Parcelable nor meant to outlive its owner, and putting it in a Bundle is not possible. After recreation onDialogClickListener is null. The existing null checks in onClick already handle that: cancel and confirm only dismiss and report nothing. I will not pretend otherwise. A comment on the field will say that the listener is not restored, so a caller that needs the result after recreation has to find the fragment again, for example by the class-name tag used in showDialog, and set the listener again. The class header should say the same, since it currently describes the listener contract.

The sizMode restore has no visible effect today, because both branches in onResume call setLayout with the same dialog_width and dialog_height integers. I still restore it. setSizeMode is public, and its comment says the value applies at each resume. A recreated instance that silently reverted to 0 would break that promise as soon as the branches differ. The comment on the sizMode field says it is 0 unless setSizeMode was called. After this change it can also come from saved state, so I extend that sentence.

The isTranslate field comment says content goes through getLocalValue unless translate(false) is called before showDialog. That stays true, and I add that the choice is kept when the dialog is recreated. The translate() comment, which says the value is read only in onCreateView, remains accurate and needs no change. The restored value is read there too.

onSaveInstanceState calls super first so DialogFragment still stores its own dialog state, such as whether it is showing and its style. Then it puts the six values. The order of the puts does not matter. I leave onStart and onResume unchanged, and I add the override next to them so the lifecycle methods stay together.

There is one edge case in restoring before setStyle in onCreate. setStyle only sets the style fields and does not read anything I restore, so the order between them is free. I put the restore right after super.onCreate so the fields are settled before anything else in the fragment runs. Callers that use get() and a chain of setters, as the main activity does, see no difference on the first show, because savedInstanceState is null then and the branch is skipped.

A test should pin down the round trip. Show the dialog with content, custom captions, hideCancelBtn(true), translate(false) and setSizeMode(MODE_SIZE_BIG). Recreate the host, and assert that the recreated fragment shows the same raw content text, the same captions and an INVISIBLE cancel button. A second case should show that clicking confirm on the recreated dialog dismisses it without a crash, since the listener is null then. The existing test that looks the fragment up by class through AppRun.fragment keeps working, because the class and the tag do not change.

@@ -3,7 +3,10 @@
  * icon and a switch for whether content goes through iDiagTesterAppP.getLocalValue. Setters store
  * fields that onCreateView and onResume read later, so they must be called before showDialog.
  * Cancel and confirm report to the optional OnDialogClickListener and then dismiss. The close icon
- * dismisses only, so a listener hears nothing in that case.
+ * dismisses only, so a listener hears nothing in that case. Content, captions, the hidden cancel
+ * button, the size mode and the translate switch are saved with the instance state, so a dialog
+ * recreated by the framework shows the same thing. The listener is not saved and has to be set
+ * again on the recreated fragment if the caller still needs the result.
  */
 package com.bralalor.diag.v.dialog.impl;
 
@@ -33,6 +36,22 @@
 
     public static  final  int MODE_SIZE_SMALL = 2;
 
+    /**
+     * Keys for the values kept across recreation in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+
+    private static final String KEY_SIZE_MODE = "sizeMode";
+
+    private static final String KEY_HIDE_CANCEL_BTN = "hideCancelBtn";
+
+    private static final String KEY_TRANSLATE = "translate";
+
     private String content;
 
     /**
@@ -44,7 +63,8 @@
     private String confirmText;
 
     /**
-     * Compared with MODE_SIZE_BIG in onResume; it is 0 unless setSizeMode was called.
+     * Compared with MODE_SIZE_BIG in onResume; it is 0 unless setSizeMode was called or a value
+     * was restored from saved state in onCreate.
      */
     private int sizMode;
 
@@ -62,6 +82,10 @@
      */
     private boolean isHideCancelBtn;
 
+    /**
+     * Not part of the saved state: a listener cannot be put into a Bundle, so after the framework
+     * recreates this dialog it is null and cancel and confirm only dismiss until it is set again.
+     */
     private OnDialogClickListener onDialogClickListener;
 
     private IDiagTesterAppP iDiagTesterAppP;
@@ -70,7 +94,7 @@
 
     /**
      * Defaults to true, so content goes through getLocalValue unless translate(false) is called
-     * before showDialog.
+     * before showDialog. The choice is kept when the dialog is recreated.
      */
     private boolean isTranslate = true;
 
@@ -85,6 +109,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the no-argument constructor with every field at its
+        // default, so the values the setters stored are read back from the state saved in
+        // onSaveInstanceState. This runs before onCreateView and onResume, which read them.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            sizMode = savedInstanceState.getInt(KEY_SIZE_MODE, sizMode);
+            isHideCancelBtn = savedInstanceState.getBoolean(KEY_HIDE_CANCEL_BTN, isHideCancelBtn);
+            isTranslate = savedInstanceState.getBoolean(KEY_TRANSLATE, isTranslate);
+        }
         // Runs before onCreateDialog, so the no-title MyDialog style applies to the dialog built
         // later.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
@@ -137,6 +172,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the setters store except the listener, so onCreate can restore it.
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_SIZE_MODE, sizMode);
+        outState.putBoolean(KEY_HIDE_CANCEL_BTN, isHideCancelBtn);
+        outState.putBoolean(KEY_TRANSLATE, isTranslate);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // sizMode is 0 unless setSizeMode was called, which selects the else branch; setLayout
